The rule that a picture must never hold a video type, with its exception message, is written out twice: once in the file-name-and-type constructor and once in setType. Keep one copy so both paths cannot drift apart, without changing what callers see.

Today the Picture(String file_name, MediaType type) constructor and setType each carry the same three lines. Each asks type.isVideo() and throws an IllegalArgumentException with the message "Cannot create a picture from a video". The rule is one rule, but it is stated twice. If someone later rewords the message or tightens the condition in one place, the other is easy to miss, and the constructor and the setter would then reject different inputs. MediaUpload builds pictures through the constructor, and the profile-switching code in the session manager changes types through setType, so both paths are used.

The obvious shortcut would be to have the constructor call setType. setType is public and non-final, though, so a subclass override would then run during construction. I would rather not create that trap. Instead I pull the check into a private static helper. It takes the type, throws if it is a video, and returns it unchanged. The constructor and setType then become single assignments through that helper. Because the helper is static and private, nothing can override it, and no public signature changes.

Behaviour stays exactly the same. The helper still calls type.isVideo() directly, so a null type still fails with a NullPointerException, as it does today. A video type still throws the same exception class with the same text. In the constructor the check still runs before any field is set. That detail is invisible anyway, because a throwing constructor yields no object. updateFrom keeps assigning type directly without the check, so its comment about skipping the video check in setType stays true. The constructor's doc comment also stays accurate.

For example, new Picture("a.jpg", MediaType.PUBLIC) gives file name "a.jpg" and type PUBLIC, both before and after. setType with a video type on an existing picture throws IllegalArgumentException("Cannot create a picture from a video") in both versions and leaves the old type in place. A test should pin down both: the accepted case for each path, and the rejection with its exact message for each path.

@@ -61,52 +61,57 @@
 	 * Video types throw IllegalArgumentException; only the file name and type are set.
 	 */
 	public Picture(String file_name, MediaType type) {
+		this.type = requireNotVideo(type);
+		this.file_name = file_name;
+	}
+
+	/**
+	 * Leaves type null, so isPrivate returns false and BY_TYPE sorts this picture after typed
+	 * media.
+	 */
+	public Picture(String file_name) {
+		this.file_name = file_name;
+	}
+
+	public Picture(Picture p) {
+		this.file_name = p.file_name;
+		updateFrom(p);
+	}
+
+	@Override
+	public int getId() {
+		return picture_id;
+	}
+
+	@Override
+	public String toString() {
+		return "Picture{" + "picture_id=" + picture_id + ", user_id=" + user_id + ", file_name='" + file_name + '\'' + ", created_at='" + created_at + '\'' + ", type=" + type + ", status=" + status + ", thumbnailHigh='" + thumbnailHigh + '\'' + ", thumbnailLow='" + thumbnailLow + '\'' + ", squareThumbnail='" + squareThumbnail + '\'' + ", original='" + original + '\'' + ", filterId='" + filterId + '\'' +
+				'}';
+	}
+
+	@Override
+	public String getFilename() {
+		return file_name;
+	}
+
+	@Override
+	public MediaType getType() {
+		return type;
+	}
+
+	public void setType(MediaType type) {
+		this.type = requireNotVideo(type);
+	}
+
+	/**
+	 * Single home of the rule that a picture never carries a video type; a null type still fails
+	 * with NullPointerException as before.
+	 */
+	private static MediaType requireNotVideo(MediaType type) {
 		if (type.isVideo()) {
 			throw new IllegalArgumentException("Cannot create a picture from a video");
 		}
-		this.file_name = file_name;
-		this.type = type;
-	}
-
-	/**
-	 * Leaves type null, so isPrivate returns false and BY_TYPE sorts this picture after typed
-	 * media.
-	 */
-	public Picture(String file_name) {
-		this.file_name = file_name;
-	}
-
-	public Picture(Picture p) {
-		this.file_name = p.file_name;
-		updateFrom(p);
-	}
-
-	@Override
-	public int getId() {
-		return picture_id;
-	}
-
-	@Override
-	public String toString() {
-		return "Picture{" + "picture_id=" + picture_id + ", user_id=" + user_id + ", file_name='" + file_name + '\'' + ", created_at='" + created_at + '\'' + ", type=" + type + ", status=" + status + ", thumbnailHigh='" + thumbnailHigh + '\'' + ", thumbnailLow='" + thumbnailLow + '\'' + ", squareThumbnail='" + squareThumbnail + '\'' + ", original='" + original + '\'' + ", filterId='" + filterId + '\'' +
-				'}';
-	}
-
-	@Override
-	public String getFilename() {
-		return file_name;
-	}
-
-	@Override
-	public MediaType getType() {
 		return type;
-	}
-
-	public void setType(MediaType type) {
-		if (type.isVideo()) {
-			throw new IllegalArgumentException("Cannot create a picture from a video");
-		}
-		this.type = type;
 	}
 
 	@Override
